Tests that wait on the app's network requests can only run the main looper for a fixed time and hope the answer has arrived. A short wait makes a test flaky on a slow machine, and a long one slows every test down. Logging in already works around this with its own hand-made polling loop. The test base should let a test wait until a condition holds, or until some text is shown, up to a sensible limit. It should return as soon as the condition is met, and fail with a clear message when the limit runs out.

The base class gives tests one way to let the app's background work finish: `settle(millis)`. It loops until the wall-clock deadline passes. On each pass it asks the main looper's shadow to idle for 100 ms of looper time and then sleeps 20 ms of real time so the request threads can make progress. The wait is fixed. It runs the full period even when the server answered on the first pass, and it gives up silently when the server is slower than the guess. Callers like the order list test probably pick numbers such as `settle(300)` by feel, and the next assertion fails with a misleading "no X in [...]" when the guess was too short.

`loginAsNewUser` shows the need most plainly. It cannot guess a good fixed time, so it builds its own loop. It runs at most 100 times, checks whether the `TestSubscriber` has an onNext or onError event, and calls `settle(100)` when it has neither. That is the right behaviour, a wait that ends when something happens and has an upper bound, but it lives inside one method and no other test can use it. Each `settle(100)` call also runs several looper steps before the condition is looked at again, so the loop reacts coarsely.

I want a general "run the looper until this holds" helper in the base class. On top of it goes the case UI tests meet most often: wait until a given text is shown under a root view, then hand back that view the same way `text(root, text)` does today. Login should then use the shared helper instead of its private loop.

The shape follows from what is already there. The body of one looper step, an idle of 100 ms followed by a 20 ms sleep with the interrupt turned into an `IllegalStateException`, moves into a private `step()`. `settle` keeps its do/while around `step()`, so its behaviour does not change at all. The new `settleUntil(millis, done)` checks the condition first, returns true at once if it holds, returns false once the wall-clock deadline has passed, and otherwise takes a step and checks again. It reports instead of throwing because its callers fail in different ways. Login must keep its "log in failed: " message with the error events, and the text wait must keep the "no ... in ..." message from `text`. A thin `await(what, millis, done)` covers tests that just want to fail. It throws an `AssertionError` naming the thing awaited and the time allowed.

The condition type is `java.util.function.BooleanSupplier` from the standard library, which needs one new import. I write the suppliers as anonymous classes, not lambdas. The rest of the file uses nothing newer than the diamond operator, so I do not want to depend on the test sources being compiled at Java 8 level. That costs a few `final` modifiers: `answer` in `loginAsNewUser`, and the parameters of the text wait.

One option is to make `settle` itself take an optional condition. That would blur a helper whose meaning is "run for this long" and which many tests call with a plain number. Another is to push a generic wait into `next` or `start`, which call `settle(500)` after setup. Both are used widely, and changing their timing is not what is being asked for. I leave them alone.

For the default bound I add a protected constant of 10 000 ms next to `SERVER`, so tests can refer to it. The login loop today allows at most 100 calls of `settle(100)`. Each of those lasts at least 100 ms of wall time, so the old ceiling was about ten seconds, and ten seconds keeps login's patience about the same. Afterwards login still checks `getOnNextEvents().isEmpty()`, still throws "log in failed: " with the error events, and still stores and returns the first `UserInfo`. A test that logs in sees no difference except that the method returns sooner.

The text wait needs a search that does not throw. Today `text(root, text)` walks `all(root, TextView.class)` and returns the first view that `isShown()` and whose text `contentEquals` the wanted string, or throws. I split the search into a private `shown(root, text)` that returns the view or null. `text` becomes "find it or throw the same `AssertionError("no " + text + " in " + texts(root))`", so it behaves exactly as before. `awaitText(root, text, millis)` runs `settleUntil` with `shown(...) != null` as the condition and then returns `text(root, text)`. Once the wait succeeds that finds the view. On timeout it fails with the familiar message, listing the texts on screen at that moment. A one-argument-shorter overload uses the default bound.

One edge case is a text that is already shown when the wait starts. `settleUntil` checks before stepping, so `awaitText` returns without running the looper at all and behaves like a plain `text` call. Another is a zero or negative timeout. Then `settleUntil` checks once and, if that fails, finds the deadline already passed and returns false, so it never blocks. A text that shows and then disappears again between two checks can be missed, but the same is true of calling `settle` and then `text` today, so it is no regression. Each step still moves the looper's clock by 100 ms. A test waiting ten seconds of wall time therefore also lets a lot of looper time pass, which matters for posted delays such as countdowns, just as it does with `settle` now.

Here is an example of the difference. Suppose a screen shows "Status: finished" about 700 ms after a request goes out. With `settle(300)` followed by `text(root, "Status: finished")`, the lookup runs too early and fails with "no Status: finished in [...]". With `awaitText(root, "Status: finished")`, the loop steps until the check sees the view. It returns that view a step or so after it appears, well under a second, and never comes near the ten-second bound.

For login, suppose the stand-in server answers in about 150 ms. The old loop checks, calls `settle(100)` (several steps, at least 100 ms), checks again and finds nothing, then calls `settle(100)` once more before it finally sees the event, so it returns after 200 ms or more. The new loop checks after every single step of roughly 20 ms sleep plus idle time, so it returns shortly after the answer lands. When the server refuses the login, the error event ends the wait in the same way, and the "log in failed: " message still carries the error events.

No caller has to change. `settle`, `text`, `texts`, `all` and `loginAsNewUser` keep their signatures and results, and `loggedInUser` goes on building on `loginAsNewUser`. The class comment already says it has helpers to run the main looper while requests go over the network. I extend it to say that tests can also wait until a condition holds or a text shows, so the description stays accurate.

A test of the helpers themselves should pin a few things down. `settleUntil` with a condition that is already true returns true without delay. With a condition that never turns true and a small bound, it returns false after about that time, and `await` throws an `AssertionError` whose message holds the description and the milliseconds. `awaitText` on a text that never appears fails with the same "no ... in ..." message `text` gives. `loginAsNewUser` still returns a user whose username the server knows. Existing tests such as the payment and store tests cover that last point already through `loggedInUser`.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import rx.observers.TestSubscriber;
 
@@ -32,12 +33,15 @@
 /**
  * Base of the app's tests: one shop stand-in server for the test JVM (the app's base-URL setting
  * points at it), app singletons reset before each test, and helpers to run the main looper while
- * the app's requests go over the network.
+ * the app's requests go over the network, either for a time or until a condition holds or a text
+ * is shown.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
 
     protected static final ShopServer SERVER = TestServer.get();
+    /** How long the waiting helpers run the main looper before giving up, unless told otherwise. */
+    protected static final long WAIT_MILLIS = 10_000;
     private static int phones;
 
     protected static ShopState state() {
@@ -73,13 +77,40 @@
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step();
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or about the given time has passed, checking
+     * the condition before each step; tells whether it held.
+     */
+    protected static boolean settleUntil(long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            step();
+        }
+        return true;
+    }
+
+    /** Runs the main looper until the condition holds, failing after about the given time. */
+    protected static void await(String what, long millis, BooleanSupplier done) {
+        if (!settleUntil(millis, done)) {
+            throw new AssertionError("gave up after " + millis + " ms waiting for " + what);
+        }
+    }
+
+    /** One step of the main looper, with a pause for the background requests. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     protected static <A extends Activity> A start(Class<A> type) {
@@ -124,12 +155,15 @@
 
     /** Registers a user on the server and logs the app in as that user through its own API. */
     protected static UserInfo loginAsNewUser() {
-        TestSubscriber<UserInfo> answer = new TestSubscriber<>();
+        final TestSubscriber<UserInfo> answer = new TestSubscriber<>();
         SessionManager.getInstance().withLogin(ApiFactory.createService(UserApi.class).login(registerUser().phone, "123456"))
                 .compose(new ErrorHandlingTransformer<UserInfo>()).subscribe(answer);
-        for (int i = 0; i < 100 && answer.getOnNextEvents().isEmpty() && answer.getOnErrorEvents().isEmpty(); i++) {
-            settle(100);
-        }
+        settleUntil(WAIT_MILLIS, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !answer.getOnNextEvents().isEmpty() || !answer.getOnErrorEvents().isEmpty();
+            }
+        });
         if (answer.getOnNextEvents().isEmpty()) {
             throw new AssertionError("log in failed: " + answer.getOnErrorEvents());
         }
@@ -160,12 +194,37 @@
 
     /** The first shown text view under the root showing exactly the text. */
     protected static TextView text(View root, String text) {
+        TextView found = shown(root, text);
+        if (found == null) {
+            throw new AssertionError("no " + text + " in " + texts(root));
+        }
+        return found;
+    }
+
+    /** Like text(root, text), after running the main looper until the text is shown or the default wait ends. */
+    protected static TextView awaitText(View root, String text) {
+        return awaitText(root, text, WAIT_MILLIS);
+    }
+
+    /** Like text(root, text), after running the main looper until the text is shown or about the given time ends. */
+    protected static TextView awaitText(final View root, final String text, long millis) {
+        settleUntil(millis, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return shown(root, text) != null;
+            }
+        });
+        return text(root, text);
+    }
+
+    /** The first shown text view under the root showing exactly the text, or null. */
+    private static TextView shown(View root, String text) {
         for (TextView v : all(root, TextView.class)) {
             if (v.isShown() && text.contentEquals(v.getText())) {
                 return v;
             }
         }
-        throw new AssertionError("no " + text + " in " + texts(root));
+        return null;
     }
 
     /** The app's string of the resource. */
